Asking a flow reference for its files returns a list at once, and that list is filled only when the server's response is handled. Nothing tells the caller when that has happened. A screen that reads the list straight away cannot tell "no attachments" from "not loaded yet", nor notice that loading failed.

Let a caller ask to be informed, for each handled response, whether the list was refilled or left as it was, and let it stop being informed. Code that only asks for the files must keep working exactly as it does now.

getFiles hands back a list that belongs to the reference and is created empty on the first call. The contents come from the RETRIEVE_LIST response, handled in the anonymous listener's onResponse, and the comment on the field says openly that a caller holding the list sees it change whenever a later response is handled. The change itself is silent, though. onResponse ends after its nested conditions, and no code outside this class learns that it ran.

That leaves an empty list with three possible meanings: the response has not been handled yet, the reference really has no files, or the request failed. The caller gets the same object in all three cases. I know that BinderFlow creates a FlowReference, calls getFiles and tests isEmpty on the result, and that TodoAttachmentsAdapter also works from the returned list. Neither gets any signal from this class that would tell it to look again.

I want the reference to report the end of each response. A small listener interface with two methods fits: one says the list was refilled and passes it along, the other says it was left alone. I prefer two methods to a single call with a success flag, because the second outcome covers more than a failed code. A successful response whose data is null also leaves the list untouched, and so does one without reference_files. What a screen needs to know is whether the list is now current, so the split follows the list and not the response code.

To get that answer right I keep a local boolean that starts as false before the response code is checked and becomes true only after the loop over the returned entries has finished. Every route that skips the refill then falls through to the same reporting code with the value still false. The alternative is to call the listener in each failing branch, which would mean adding an else to every nested condition, and one of them would be easy to forget later.

The listener belongs to the reference and is set separately, not passed with each getFiles call. The list is already shared per reference, so the notice about it belongs at the same level, and the signature of getFiles stays as it is. It also gives a screen an easy way out: passing null stops the reports. For that to work with a request already under way, the field has to be read when the response is handled, not when the request is sent. I copy it into a local variable first, so the null check and the call use the same object.

Take a reference whose response succeeds and carries one entry with type PAGE and id "p1". Under the present lines getFiles returns an empty list on the first call, assuming the response is handled after it returns, and later that list holds one BinderPage without anyone being told. With the change the list ends up the same, and a registered listener gets onFilesUpdated with that very list, holding the one page. If the response code is anything other than SUCCESS, today nothing observable happens at all; afterwards the list is equally untouched, and onFilesNotUpdated is called once.

The empty case deserves care. When reference_files is present with no entries, the loop body never runs, but the boolean is still set after it, so the listener hears that the list was refilled and finds nothing in it. This is the answer a screen needs before it shows an "empty" state. One trap remains: calling getFiles inside the refill callback sends another request, whose response lands in the callback again, and so on without end. Passing the list as an argument removes the reason to do that, and the interface comment should say so plainly.

Existing callers never set a listener, so for them the field is null, the reporting block does nothing, and the request, the refill and the returned object are what they were. The callback runs wherever onResponse runs. I do not add any thread switching here; whether the SDK delivers responses on the main thread still has to be checked before a view is updated directly from the callback. The comment on getFiles should mention the listener too, since that is where a reader first meets the delayed filling.

Tests should feed a fake response through the SDK listener and pin down four things: a filled reference_files gives one refill call with the same list object that getFiles returned; an empty one gives a refill call as well; a failed code and a success without data each give one "not updated" call and keep earlier entries; and a listener set to null before the response is handled hears nothing.

@@ -26,7 +26,41 @@
 	private List<EntityBase> files;
 
 	/**
+	 * Told how each response to a getFiles call ended; null while nobody listens.
+	 */
+	private OnFilesListener mOnFilesListener;
+
+	/**
+	 * Gets told when a response to a getFiles call has been handled. Every handled response leads
+	 * to exactly one of the two calls, made from the code that handles the response.
+	 */
+	public interface OnFilesListener {
+		/**
+		 * The list was refilled, possibly with no entries at all. It is the same object getFiles
+		 * returns, so use it directly: calling getFiles from here sends another request, whose
+		 * response ends up here again.
+		 */
+		void onFilesUpdated(List<EntityBase> files);
+
+		/**
+		 * The request failed or its response carried no reference_files; the list still holds what
+		 * it held before.
+		 */
+		void onFilesNotUpdated();
+	}
+
+	/**
+	 * Sets the listener for responses to getFiles calls, replacing any earlier one. Pass null to
+	 * stop listening; responses that are handled after that are not reported.
+	 */
+	public void setOnFilesListener(OnFilesListener listener) {
+		mOnFilesListener = listener;
+	}
+
+	/**
 	 * Returns the cached list; it is refilled with the referenced files and pages when the response arrives.
+	 * Until then an empty list does not mean that there are no files; set an OnFilesListener to
+	 * learn when the response has been handled.
 	 */
 	public List<EntityBase> getFiles() {
 		if (files == null) {
@@ -42,6 +76,8 @@
 		mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
 			@Override
 			public void onResponse(JsonResponse response, String jsonArray) {
+				// Stays false on every path that leaves the list as it was.
+				boolean refilled = false;
 				if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
 					JsonResponseData data = response.getDatas();
 					if(data != null) {
@@ -67,7 +103,20 @@
 									files.add(page);
 								}
 							}
+							refilled = true;
 						}
+					}
+				}
+
+				// Read now and not when the request was sent, so that a listener removed in the
+				// meantime is not called any more.
+				OnFilesListener listener = mOnFilesListener;
+				if (listener != null) {
+					if (refilled) {
+						listener.onFilesUpdated(files);
+					}
+					else {
+						listener.onFilesNotUpdated();
 					}
 				}
 			}
